The chat constants only hold raw strings. Code that needs to know what kind of room a room type is ends up writing its own chains of case-insensitive comparisons against the external room-type values. It is easy to leave one out, for example forgetting the VIP variant. There is also no link from a media message type to the chat action sent while that media uploads, even though photo, video and audio each have a matching upload action. The constants class should answer these questions itself: whether a room type is external, a group or VIP, and which upload action fits a media message type.

Today the class is a flat set of public static String fields plus the two nested classes ChatAction and GroupStatus. It has no behaviour at all. The room types private_guest, external, external_group, external_vip and external_group_vip sit together in one block. Nothing in the class says how they relate, even though the names show two separate traits: being a group and being VIP. The user-list handler already tests a room type with ChatConstants.external_group.equalsIgnoreCase(roomType) || ChatConstants.external_group_vip.equalsIgnoreCase(roomType). That is the "group room" question written out by hand, and every other place that needs it probably repeats the same pair or some subset of it.

The ChatAction class holds upload_photo, upload_video and upload_audio. Its own comment stresses that these are different from the messageType_ values. Code that sends a message of type messageType_photo and wants to report progress must therefore map "photo" to "upload_photo" on its own. Only three of the seven message types have an upload action. Text, document, info and system have none, and that gap is easy to get wrong at each call site.

I want to keep the classification next to the values it depends on. I plan three small static predicates on the outer class: isExternalRoomType, isGroupRoomType and isVipRoomType. They share one private helper, matchesAny, which returns true when a value equals any candidate while ignoring case. A null value gives false. Ignoring case follows the existing caller, which uses equalsIgnoreCase for room types. On ChatAction I plan uploadActionFor(String type), which returns upload_photo, upload_video or upload_audio for the three media types and null for everything else.

One alternative the code itself suggests is an enum of room types. That would change the type of the public fields that callers compare against, and those fields are reassignable by design. Another alternative is to put the helpers next to the fields inside the room-type block. That breaks up the field list, so I put the room-type predicates after the last field and before ChatAction. I put uploadActionFor inside ChatAction, where its results are declared. Because none of the fields is final, the helpers must read them at call time rather than copy them into a set in a static initializer. Reading them directly keeps them in step with any reassignment. The file's top comment says matching has to go by the value, so I extend it to say the helpers do exactly that. I also note the predicates in the room-type comment.

Edge cases. A null room type makes all three predicates return false, and a null message type makes uploadActionFor return null. The plain "external" value counts as external, but it is neither a group nor VIP. Since externalGroup also holds "external", a room type equal to externalGroup counts as external and not as a group. That is a quirk of the existing values and not something I change. private_guest matches none of the three predicates. Case differences such as "External_Group" still match, consistent with the existing caller.

Here are two examples, with the behaviour today and after the change. For a roomType of "External_Group_VIP", a caller today has to chain two or four comparisons to learn anything. Afterwards isExternalRoomType, isGroupRoomType and isVipRoomType all return true. For "external_vip", the external and VIP predicates return true and isGroupRoomType returns false. For message types, uploadActionFor("photo") gives "upload_photo", and uploadActionFor("text") and uploadActionFor("document") give null. Today no such mapping exists.

No existing field changes name or value, so every current emit, on and comparison keeps its behaviour. Callers such as the user-list handler could switch to isGroupRoomType later, but nothing requires it. The additions are new public static methods, and the helper is private, so nothing in the socket protocol changes.

A test should check each of the five room-type values against each predicate, along with a mixed-case variant and null. It should also check that uploadActionFor maps exactly the three media types and returns null for the other four message types and for null. One more case should reassign a field, for example external_vip, and confirm that the predicates follow the new value, which guards against anyone later caching the values.

@@ -3,7 +3,9 @@
  * and on two nested classes, ChatAction and GroupStatus. None of the fields is final, so an
  * assignment anywhere changes the value that every later reader sees. Several fields share one
  * value, and a few field names differ from their values. Code that matches an incoming string
- * against these therefore has to go by the value, not by the field name.
+ * against these therefore has to go by the value, not by the field name. The static helpers in
+ * this file do that: they compare against the fields as they stand at the time of the call,
+ * ignoring case.
  */
 package com.android.staytusguestapp.utils.chatUtils;
 
@@ -81,7 +83,8 @@
     public static String changeExternalGroupRoomName = "changeExternalGroupRoomName";
     /**
      * These five values are separated by underscores, and external_group differs from the
-     * "external" held by externalGroup.
+     * "external" held by externalGroup. isExternalRoomType, isGroupRoomType and isVipRoomType
+     * classify a room type by these values.
      */
     public static String private_guest = "private_guest";
     public static String external = "external";
@@ -96,6 +99,39 @@
     public static String deleteAnnouncementMessage = "deleteAnnouncementMessage";
 
     /**
+     * True for external, external_group, external_vip and external_group_vip, ignoring case.
+     */
+    public static boolean isExternalRoomType(String roomType) {
+        return matchesAny(roomType, external, external_group, external_vip, external_group_vip);
+    }
+
+    /**
+     * True for external_group and external_group_vip, ignoring case.
+     */
+    public static boolean isGroupRoomType(String roomType) {
+        return matchesAny(roomType, external_group, external_group_vip);
+    }
+
+    /**
+     * True for external_vip and external_group_vip, ignoring case.
+     */
+    public static boolean isVipRoomType(String roomType) {
+        return matchesAny(roomType, external_vip, external_group_vip);
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ChatAction values are separate from the message types: "upload_photo" does not equal the
      * "photo" held by messageType_photo.
      */
@@ -104,6 +140,27 @@
         public static String upload_photo = "upload_photo";
         public static String upload_video = "upload_video";
         public static String upload_audio = "upload_audio";
+
+        /**
+         * Returns the upload action for a media message type, ignoring case: upload_photo for
+         * messageType_photo, upload_video for messageType_video and upload_audio for
+         * messageType_audio. Any other type, including null, gives null.
+         */
+        public static String uploadActionFor(String type) {
+            if (type == null) {
+                return null;
+            }
+            if (type.equalsIgnoreCase(messageType_photo)) {
+                return upload_photo;
+            }
+            if (type.equalsIgnoreCase(messageType_video)) {
+                return upload_video;
+            }
+            if (type.equalsIgnoreCase(messageType_audio)) {
+                return upload_audio;
+            }
+            return null;
+        }
     }
 
     /**
